The subtitle menu tests only ever load an ASS file from the file browser. SubRip files are the most common kind people pick from storage, yet nothing checks that a .srt file chosen in the browser is parsed and shown at its cue times. Nothing checks either that the caption moves cleanly from one cue to the next across a gap. I want a case that picks a SubRip file through the browser and follows two cues in time. The browser walk should be shared, so both file formats are reached the same way and stay in step.

The browser test today writes one file, other.ass, into a subs folder next to the placeholder video. It starts playback, taps the subtitle button and then the browser entry (R.id.kj). It finds the "Dialog_browser_sdcard" fragment and walks the list. The list shows a single row at first. Clicking it changes the list so that row 0 is the subtitle file, and a second click picks it. After that the test waits for the caption, checks its text and that the position has reached 1000 ms, waits for it to clear, then drags the seek bar back and checks the caption returns. All of that is exercised with ASS dialogue lines only.

That leaves a gap for the format users most often have on disk. A SubRip file has numbered blocks and comma-separated milliseconds ("00:00:01,000 --> 00:00:03,000"). That is a different parse path from ASS dialogue lines and from the WebVTT body the URL test serves. Nothing in this class reaches that path. If SubRip timestamps were read wrongly, say with the comma dropped or the block number taken as text, no test here would notice. The existing ASS case also has only one cue, so it never checks that one cue gives way to the next.

I am adding a test rather than widening the ASS one. That keeps each format's expectations separate. Should SubRip break, the failing test's name already says which format it is. The ASS test keeps everything it checks today. I keep its file, its cue, its 1000 ms position check, the clear-then-seek-back part and the drag to 1500, all unchanged.

The new case needs the same walk through the browser. Copying it would mean two places to fix whenever the browser's list changes. So I pull it into a private static helper next to menu() and popup(). It takes the player and the file name expected at row 0 after entering the folder. The helper does exactly what the inline code does now. It clicks R.id.kj on a freshly opened menu, idles, looks the fragment up by tag, and asserts a single row before the first click. It idles again, asserts the name at row 0 through FileItemModel.getName(), and clicks to pick the file. The ASS test then calls it with "other.ass". Its assertions are the same as before, just moved, so no check is dropped or loosened. The comments that explained the idle before the tag lookup and the two clicks move with the code. The comment at the top of the ASS test, about walking into the subs folder, stays true.

The new test writes clip.srt into the same subs folder. It has two cues: "Hello in SubRip" from 1 s to 3 s and "Second cue" from 4 s to 6 s. The one-second gap is deliberate. The test first waits, stepping the main looper 500 ms at a time as the other tests do, until the caption holds text. Then it asserts the trimmed text is "Hello in SubRip" and the position is at least 1000 ms. Next it waits for the caption to empty, which must happen somewhere in the 3–4 s gap. Then it waits for "Second" and asserts the full trimmed text and a position of at least 4000 ms. With 500 ms steps, a one-second gap cannot be skipped over, so the wait for an empty caption really sees the gap. A parser that merged the cues or ignored end times would fail it.

Here are the two results side by side. At a position of about 1500 ms the ASS file gives "Hello from the browser", as before. The new file should give "Hello in SubRip" at the same moment. At about 4500 ms the ASS file gives an empty caption, since its only cue ended at 3 s. The SubRip file should show "Second cue". If the comma in the timestamps were misread and start times came out as 0, the first assertion on position would fail. If the block numbers "1" or "2" leaked into the caption text, the trimmed equality checks would fail.

Each Robolectric test gets its own external storage, so I expect the subs folder in the new test to hold only clip.srt. That keeps the helper's single-row-then-row-0 assumptions valid for both tests. This is probably how the sandbox behaves, but the helper's row-count assertion would point it out at once if the folder were shared. The file name also differs from other.ass. So even if files were left behind, the name check at row 0 would fail loudly rather than pick the wrong file silently.

The helper takes the expected name as an argument and not the file itself. The caller already writes the file and knows its name, and the browser compares names, not paths. Taking a File would invite a path comparison the browser never makes. I leave the subs folder creation in each test. It is two lines, and keeping it beside the write call makes the layout each test relies on obvious where it is set up.

The class Javadoc says the menu "loads a file from the file browser or a URL". I extend it to name the two file formats now covered, so the description matches what the tests check. The file header comment about cue times in text the test writes itself still holds. No imports are needed: DialogFragment, ListView and FileItemModel are already imported for the inline walk, and the new test uses only write, play, waitFor and videoView, which the class already has.

What the new case should pin down is narrow. A SubRip file picked in the browser loads. Its first cue shows no earlier than its start time. The caption clears in the gap between cues. The second cue then shows with its exact text at or after its start. Seeking and offsets stay with the existing tests, which already cover them for other formats.

@@ -58,8 +58,8 @@
 
 /**
  * The subtitle jobs of the player: its subtitle menu (the top bar's subtitle button) loads a
- * file from the file browser or a URL, shifts the captions, closes them, and opens the language
- * choice of the online search.
+ * file from the file browser (ASS or SubRip) or a URL, shifts the captions, closes them, and
+ * opens the language choice of the online search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleJobsTest {
@@ -103,18 +103,7 @@
         PlayerActivityV2 player = play(new VideoModel(VideoType.LocalVideo));
         TextView caption = player.findViewById(R.id.hs);
 
-        menu(player).findViewById(R.id.kj).performClick();
-        // Idling first lets the dialog fragment's transaction run, so the lookup by tag finds it.
-        idle();
-        DialogFragment browser = (DialogFragment) player.getFragmentManager().findFragmentByTag("Dialog_browser_sdcard");
-        ListView files = browser.getDialog().findViewById(R.id.e3);
-        // The browser lists a single entry at first; clicking it changes the list so that row 0 is
-        // other.ass, and the second click picks that file.
-        assertEquals(1, files.getAdapter().getCount());
-        files.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("other.ass", ((FileItemModel) files.getAdapter().getItem(0)).getName());
-        files.performItemClick(null, 0, 0);
+        pickFromBrowser(player, "other.ass");
 
         // Each check advances the main looper 500 ms so playback and caption work can run; the
         // wait ends as soon as the caption holds any text.
@@ -137,6 +126,40 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Hello from the browser", caption.getText().toString().trim());
+    }
+
+    @Test
+    public void subRipFileFromTheBrowserFollowsItsCues() throws Exception {
+        File subs = new File(video.getParentFile(), "subs");
+        subs.mkdirs();
+        // Two SubRip cues, 1–3 s and 4–6 s, with a one second gap between them, so the caption has
+        // to clear before it changes.
+        write(new File(subs, "clip.srt"), "1\n00:00:01,000 --> 00:00:03,000\nHello in SubRip\n\n"
+                + "2\n00:00:04,000 --> 00:00:06,000\nSecond cue\n");
+        PlayerActivityV2 player = play(new VideoModel(VideoType.LocalVideo));
+        TextView caption = player.findViewById(R.id.hs);
+
+        pickFromBrowser(player, "clip.srt");
+
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return caption.getText().length() > 0;
+        });
+        assertEquals("Hello in SubRip", caption.getText().toString().trim());
+        assertTrue(videoView(player).getCurrentPosition() >= 1000);
+
+        // The 500 ms steps cannot jump the 3–4 s gap, so the empty caption is seen before the
+        // second cue shows.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return caption.getText().length() == 0;
+        });
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return caption.getText().toString().contains("Second");
+        });
+        assertEquals("Second cue", caption.getText().toString().trim());
+        assertTrue(videoView(player).getCurrentPosition() >= 4000);
     }
 
     @Test
@@ -262,6 +285,25 @@
         }
     }
 
+    /**
+     * Opens the file browser from the subtitle menu, walks into the subs folder next to the video
+     * and picks the file listed there, which must be named {@code name}.
+     */
+    private static void pickFromBrowser(PlayerActivityV2 player, String name) {
+        menu(player).findViewById(R.id.kj).performClick();
+        // Idling first lets the dialog fragment's transaction run, so the lookup by tag finds it.
+        idle();
+        DialogFragment browser = (DialogFragment) player.getFragmentManager().findFragmentByTag("Dialog_browser_sdcard");
+        ListView files = browser.getDialog().findViewById(R.id.e3);
+        // The browser lists a single entry at first; clicking it changes the list so that row 0 is
+        // the subtitle file, and the second click picks that file.
+        assertEquals(1, files.getAdapter().getCount());
+        files.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(name, ((FileItemModel) files.getAdapter().getItem(0)).getName());
+        files.performItemClick(null, 0, 0);
+    }
+
     private static Fragment languageDialog(PlayerActivityV2 player) {
         // Idles first, so the commit started by the button click has run before the lookup; it
         // returns null if no fragment carries the tag.
